The main menu scene spells out the same button setup and click response for nearly every button. The four stacked buttons each repeat their label padding and horizontal placement, and the path of the menu click sound is written in seven handlers. Adding a button or changing the sound means touching many copies, and a missed copy gives a button that is silent, unlogged or out of line. State these shared rules once, so that each button says only what is particular to it. Players must notice nothing: labels, positions, event names, sounds and the order of effects stay as they are.

The menu scene builds seven clickable things: NEW GAME, LEVELS, ACHIEVEMENTS and EXIT as stacked text buttons, and three icon buttons underneath. Each has its own anonymous ClickListener, and each listener contains its own call that plays sfx/main/button_menu.ogg. That is seven copies of one path for something that is meant to be a single shared sound.

The stacked buttons have a second layer of repetition. Each one is constructed with mainButtonStyle, padded with padBottom(50) and placed at leftPad with its own y. Only the label and the y differ. The comment beside the first button has to say that every menu button uses the same value of 50, which is a rule held in prose because the code has no single place for it.

Looking at the handlers side by side, five of them have exactly the same shape: LEVELS, ACHIEVEMENTS, EXIT, and the left and center icon buttons. They log one fixed event through the activity, play the click sound, and then do one thing of their own. The part that matters, such as changing to StagesScene or showing the exit dialog, sits beneath several lines that are identical everywhere except for the event name.

Two handlers do not fit that shape. The play button sounds first and only then works out where to go, so its event cannot be fixed up front. The sound button plays the click after the new volume has been set, and its comment says so deliberately. If I pushed either through a log, sound, action sequence, I would change what happens on a click. For the sound button, turning sound back on would request the click while the volume is still at its old value.

So I separate three concerns instead of forcing everything into one. createMenuButton covers construction, padding and centring. playClickSound holds the sound path. MenuClickListener is an abstract ClickListener that takes an event name and fixes the order: log, then sound, then an abstract onClick. The five regular buttons use the listener, while the play and sound buttons keep their own handlers and call only playClickSound.

The obvious alternative is one method that takes a label, a position, an event name and a Runnable, and also adds the actor. I decide against it because the play button would need either a dummy event name or a special case, and the icon buttons, which have their own style and icon position, could not use it at all. A listener that knows nothing about the actor it is attached to serves text buttons and icon buttons equally.

I also consider having the play button share the listener by making the event name something computed at click time. That would still put the log before the sound, whereas today the play handler sounds first. The difference is probably inaudible, but the aim is that nothing observable moves, so a short comment in that handler explaining why it stands apart is the better choice.

For placement, the present code computes leftPad once as 240 minus half the minimum width of the up drawable. With a 300-wide texture that is 240 - 150 = 90, so LEVELS lands at (90, 345) and EXIT at (90, 195). createMenuButton does the same arithmetic from style.up on each call, so the same texture again gives 90 and the y passes straight through. An odd width of 301 gives 89.5 both ways, because the division works on a float in either case.

For clicks, take LEVELS. Today a click logs clkLevels, plays the sound and then changes to StagesScene. With the shared listener, clicked logs the event name it was given, which is clkLevels, calls playClickSound, and then calls onClick, which makes the same scene change. EXIT goes the same way with clkExit and ends in exitGameDialog.show(getStage()). Both the field and the stage are still read at click time, which matters because the dialog is assigned after the button is built.

Failure behaviour is unchanged too. If logging throws, neither the sound nor the action runs, today and afterwards, because the three calls keep their sequence and nothing is caught between them. I make clicked final in the shared listener, so a button using it cannot override the method and lose the log or the sound by accident. A button that needs another order extends ClickListener directly, as the play and sound buttons do.

The helper methods can be static, since neither touches the scene instance: one works from its arguments and the other goes through AudioManager. That lets MenuClickListener be a static nested class as well. The anonymous subclasses inside create still capture the scene, which the EXIT handler needs for getStage and exitGameDialog. All the additions are private, so the scene gains no new surface for other code.

The handlers stay as anonymous classes with an explicit override and do not become lambdas. The surrounding code is written that way throughout, and I would want to check the language level of the build before relying on anything newer. No new import is needed either: InputEvent and ClickListener are still used by the play and sound handlers and by the shared listener itself.

Elsewhere in the program, the active scene is tested with instanceof MainMenuScene, and the host start-up waits for the scene by its class. Neither depends on how the buttons are put together, and the class keeps its name and visibility. The comments need some care, though. The explanations of the centring and of the bottom pad belong with createMenuButton now, while the note about the y values stepping down by 75 stays with the buttons, because that is where those numbers remain.

A test should pin the order of effects for one regular button and for both exceptions: log, sound, action for LEVELS; sound before everything else for the play button; volume before sound for the sound button. It should also check that all four stacked buttons share the same x and sit at 420, 345, 270 and 195. The managers are reached through getInstance, so such a test probably needs recording doubles behind them; failing that, a manual pass that clicks all seven buttons covers the same ground.

@@ -95,20 +95,14 @@
             mainButtonStyle.font = ResourcesManager.getInstance().getFont("largeButton");
             mainButtonStyle.fontColor = Color.WHITE;
 
-            // The left edge that centres a button on x = 240 comes from the up drawable's minimum
-            // width, so a 300-wide texture gives 240 - 150 = 90. All four menu buttons share this
-            // edge, and their y values of 420, 345, 270 and 195 step down by 75.
-            float leftPad = 240 - mainButtonStyle.up.getMinWidth() / 2;
-
-            play = new TextButton("NEW GAME", mainButtonStyle);
-            // The bottom pad shifts the label inside the button texture; every menu button uses
-            // the same value of 50.
-            play.padBottom(50);
-            play.setPosition(leftPad, 420);
+            // The y values of the four menu buttons, 420, 345, 270 and 195, step down by 75.
+            play = createMenuButton("NEW GAME", mainButtonStyle, 420);
+            // Not a MenuClickListener: the event to log depends on where the click leads, so the
+            // sound comes first here.
             play.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+                    playClickSound();
 
                     // The saved continue level decides where the button goes: its id must not
                     // exceed Config.LEVEL_COUNT, and its stage, found through getStageId, must be
@@ -133,43 +127,28 @@
             });
             addActor(play);
 
-            TextButton levels = new TextButton("LEVELS", mainButtonStyle);
-            levels.padBottom(50);
-            levels.setPosition(leftPad, 345);
-            levels.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Game.getInstance().getActivity().logEvent("clkLevels");
-
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+            TextButton levels = createMenuButton("LEVELS", mainButtonStyle, 345);
+            levels.addListener(new MenuClickListener("clkLevels") {
+                @Override
+                protected void onClick() {
                     SceneManager.getInstance().changeScene(StagesScene.class);
                 }
             });
             addActor(levels);
 
-            TextButton achievements = new TextButton("ACHIEVEMENTS", mainButtonStyle);
-            achievements.padBottom(50);
-            achievements.setPosition(leftPad, 270);
-            achievements.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Game.getInstance().getActivity().logEvent("clkAchievements");
-
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+            TextButton achievements = createMenuButton("ACHIEVEMENTS", mainButtonStyle, 270);
+            achievements.addListener(new MenuClickListener("clkAchievements") {
+                @Override
+                protected void onClick() {
                     SceneManager.getInstance().changeScene(AchievementsScene.class);
                 }
             });
             addActor(achievements);
 
-            TextButton exit = new TextButton("EXIT", mainButtonStyle);
-            exit.padBottom(50);
-            exit.setPosition(leftPad, 195);
-            exit.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Game.getInstance().getActivity().logEvent("clkExit");
-
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+            TextButton exit = createMenuButton("EXIT", mainButtonStyle, 195);
+            exit.addListener(new MenuClickListener("clkExit") {
+                @Override
+                protected void onClick() {
                     // Shows the dialog on the stage this scene currently belongs to, the same call
                     // back() uses.
                     exitGameDialog.show(getStage());
@@ -192,12 +171,9 @@
             IconButton iconButtonLeft = new IconButton(styleButtonLeft);
             iconButtonLeft.setPosition(60, 120);
             iconButtonLeft.setIconPosition(69, 73);
-            iconButtonLeft.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Game.getInstance().getActivity().logEvent("clkFacebook");
-
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+            iconButtonLeft.addListener(new MenuClickListener("clkFacebook") {
+                @Override
+                protected void onClick() {
                     // Opens a fixed page through the platform's URI handler without changing the
                     // scene.
                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
@@ -240,7 +216,7 @@
                     }
 
                     // The click sound plays only after the new volume has been set.
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+                    playClickSound();
                 }
             });
             addActor(iconButtonRight);
@@ -256,12 +232,9 @@
             IconButton iconButtonCenter = new IconButton(styleButtonCenter);
             iconButtonCenter.setPosition(165, 120);
             iconButtonCenter.setIconPosition(62, 72);
-            iconButtonCenter.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    Game.getInstance().getActivity().logEvent("clkShare");
-
-                    AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+            iconButtonCenter.addListener(new MenuClickListener("clkShare") {
+                @Override
+                protected void onClick() {
                     // Sharing is left entirely to the activity.
                     Game.getInstance().getActivity().share();
                 }
@@ -304,6 +277,49 @@
         }
     }
 
+    /**
+     * Builds one of the stacked menu buttons; the caller adds the listener and the actor.
+     */
+    private static TextButton createMenuButton(String text, TextButton.TextButtonStyle style, float y) {
+        TextButton button = new TextButton(text, style);
+        // The bottom pad shifts the label inside the button texture.
+        button.padBottom(50);
+        // Centres the button on x = 240 by the up drawable's minimum width, so a 300-wide texture
+        // gives 240 - 150 = 90.
+        button.setPosition(240 - style.up.getMinWidth() / 2, y);
+        return button;
+    }
+
+    /**
+     * Plays the sound shared by every button of the menu.
+     */
+    private static void playClickSound() {
+        AudioManager.getInstance().play("sfx/main/button_menu.ogg");
+    }
+
+    /**
+     * Click handling for buttons with a fixed event name: logs the event, plays the click sound
+     * and then runs the button's own action.
+     */
+    private abstract static class MenuClickListener extends ClickListener {
+
+        private final String eventName;
+
+        MenuClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            Game.getInstance().getActivity().logEvent(eventName);
+
+            playClickSound();
+            onClick();
+        }
+
+        protected abstract void onClick();
+    }
+
     @Override
     public void back() {
         // The base back handling runs before the dialog is toggled.
